The data-object task validator treats storeOutputVariableAsTransient inconsistently. It warns that the element is useless only when an outputVariableName element exists with empty text. When there is no outputVariableName at all it stays silent, both for create and update, where the name is optional, and for lookup and search. A delete task carrying the element gets no warning either. Duplicate elements and values such as "yes" also pass unchecked.

Modellers should get one consistent set of findings for this element under every known operation type: a count check, a value check, and a warning whenever it cannot take effect. Existing findings keep their keys and messages.

Today the only rule about storeOutputVariableAsTransient sits inside validateOutputVariableName. That method runs only when exactly one outputVariableName element exists. Inside it, the transient check runs only when that element's text is empty. So the warning "'storeOutputVariableAsTransient' is set, but no 'outputVariableName' is set" depends on the outputVariableName element being present. The case the message describes most literally, where no outputVariableName element exists at all, never reaches it.

The gap shows up in several places. validateOptionalOutputVariableName, used by create and update, does nothing when the list is empty, so a create task with only the transient flag is accepted silently. validateMandatoryOutputVariableName reports "No 'outputVariableName' is defined" for an empty list but never looks at the transient flag. validateDelete warns about outputVariableName but ignores the transient flag, even though the flag is just as meaningless there. Nothing anywhere checks how many transient elements there are or what they contain.

I want the transient rules in one place, independent of how the outputVariableName checks branch. I'll add a protected validateStoreOutputVariableAsTransient(process, serviceTask, errors), called by lookup, search, create and update. If the task has no such element, it returns. Otherwise it checks the element count and value, then warns with the existing key "data-object-no-output-variable-name" and the existing message whenever the output variable name is missing. Missing means either no outputVariableName element, or exactly one with empty text. Several outputVariableName elements already produce the "more than 1" error in both output helpers. I skip the warning in that case so the finding is not doubled and matches today's behaviour.

I also need to take the old transient block out of validateOutputVariableName. Otherwise an empty outputVariableName next to a transient flag would produce the warning twice. After that, the method only raises the mandatory error for empty text. For optional callers it does nothing, which is correct because empty text is not an error for create or update. The comment in validateOptionalOutputVariableName says the empty text "matters only for the transient warning". I'll rewrite it to say the warning now comes from the new helper.

Ordering matters for anyone reading the error list. In lookup today, an empty outputVariableName plus a transient flag plus an inputDataObjectVariableName element gives three findings. First the mandatory error, then the transient warning, then "'inputDataObjectVariableName' is not allowed". To keep that order, I call the new helper right after the output helper and before validateNoInputDataObjectVariableName, in both lookup and search. In search, the operationKey error still comes first. I'll fix the search comment, which says "all three checks", because there are now four.

The count and value checks go into a separate protected method that takes the already-fetched list, validateStoreOutputVariableAsTransientElements. Delete reuses it without the missing-output warning. More than one element gives a single error, "data-object-more-than-1-store-output-variable-as-transient", and none of the elements is read. That mirrors how outputVariableName and dataObjectMapping duplicates are handled in this class. A single element gets its text checked by a small predicate, isValidStoreOutputVariableAsTransientValue.

Which values are valid? The literal words true and false, compared case-insensitively after trimming, plus any text that starts with "${" or "#{". Flowable extension values are commonly expressions resolved at run time, and rejecting them would break models that are probably legitimate today. Anything else, including empty text, is reported as "data-object-invalid-store-output-variable-as-transient". The error is attached to the element itself through the same addError overload the class already uses for the mapping and the output variable element. I treat an empty element as invalid rather than as false. An empty boolean flag is almost certainly a modelling slip, and "must be 'true', 'false' or an expression" tells the modeller exactly what to write.

An alternative is to leave validateOutputVariableName as it is and add the missing-output warning only to the empty-list branches of the two output helpers. That keeps the rule spread across three methods, still leaves delete uncovered, and gives no natural home for the count and value checks. A single helper, called from the per-type methods, also fits the class's design. Those methods are protected so that a subclass can swap one rule, and a subclass can now override the transient rule on its own.

For delete, I add a separate warning when any transient element exists: "data-object-delete-with-store-output-variable-as-transient", "'storeOutputVariableAsTransient' is set for a delete operation. The property will not be used". It is worded like the existing outputVariableName warning for delete. After that warning, I still run the count and value checks, so a broken element is reported even though it is unused. I don't emit the "no outputVariableName" warning for delete, because outputVariableName itself is meaningless there and that warning would point the modeller the wrong way. The delete comment that says "Delete applies no other checks" becomes false, so I'll correct it.

The unknown-type default branch stays as it is. It applies no output or input rules, and applying transient rules to an operation the validator does not understand would be inconsistent. A missing type also stays untouched, since no per-type method runs.

Example one: a create mapping, no outputVariableName element, and storeOutputVariableAsTransient with text "true". Today validateOptionalOutputVariableName sees an empty list and adds nothing, so the list stays empty. With the new code, the value passes and isOutputVariableNameMissing returns true. One warning is added, with key "data-object-no-output-variable-name" and the existing message text.

Example two: a lookup mapping with outputVariableName "result" and storeOutputVariableAsTransient "yes". Today the name is non-empty, so validateOutputVariableName adds nothing and the list is empty. Now the value check adds one error, "data-object-invalid-store-output-variable-as-transient". No missing-output warning follows. With an empty outputVariableName and transient "true", lookup gives the same two findings as today, the error and then the warning, with identical keys and messages.

Tests should cover several cases. Create and update with the flag and no output name should give one warning. Lookup and search with the flag and no output name should give the "No 'outputVariableName' is defined" error followed by the warning. Two output names plus the flag should give only the duplicate error. Two transient elements should give one duplicate error. "TRUE", " false ", "${flag}" and "#{flag}" should all be accepted, and "yes" and empty text rejected. Delete with the flag should give the delete warning, and with "yes" it should also give the invalid-value error. The existing lookup scenarios should keep their exact finding order.

The class header comment describes which elements the helpers check. I'll extend it with one sentence on the new transient rules so it stays accurate. The public entry points, the delegate expression and the factory registration are unaffected. The factory still constructs the validator with no arguments.

@@ -4,8 +4,11 @@
  * delete) and whose definitionKey attribute must be non-empty. validate checks the mapping count,
  * and validateDataObjectMapping dispatches on the type. The per-type helpers then check the
  * task-level outputVariableName, inputDataObjectVariableName and storeOutputVariableAsTransient
- * elements. Findings go into the caller's errors list as a mix of errors and warnings. The helpers
- * are protected so a subclass can change single rules. The whole-model validate always throws.
+ * elements. storeOutputVariableAsTransient may appear at most once, must hold true, false or an
+ * expression, and draws a warning whenever it cannot take effect, whether because no usable
+ * outputVariableName accompanies it or because the operation is a delete. Findings go into the
+ * caller's errors list as a mix of errors and warnings. The helpers are protected so a subclass
+ * can change single rules. The whole-model validate always throws.
  */
 package com.jalvibex.validation.bpmn.impl;
 
@@ -41,6 +44,15 @@
     private static final String EXTENSION_ELEMENT_INPUT_DATA_OBJECT_VARIABLE_NAME = "inputDataObjectVariableName";
     private static final String EXTENSION_ELEMENT_TRANSIENT = "storeOutputVariableAsTransient";
     private static final String EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME = "outputVariableName";
+
+    /**
+     * Accepted literal values for storeOutputVariableAsTransient, compared case-insensitively, and
+     * the prefixes that mark a value as an expression resolved at runtime.
+     */
+    private static final String TRANSIENT_VALUE_TRUE = "true";
+    private static final String TRANSIENT_VALUE_FALSE = "false";
+    private static final String EXPRESSION_PREFIX_DOLLAR = "${";
+    private static final String EXPRESSION_PREFIX_HASH = "#{";
 
     private static final String TYPE_LOOKUP = "lookup";
     private static final String TYPE_SEARCH = "search";
@@ -135,38 +147,53 @@
 
     protected void validateLookup(Process process, ServiceTask serviceTask, ExtensionElement dataObjectMapping, List<ValidationError> errors) {
         // Lookup requires exactly one non-empty outputVariableName and forbids any
-        // inputDataObjectVariableName element.
+        // inputDataObjectVariableName element. The transient check runs between the two, so its
+        // findings follow the output variable findings and precede the input variable error.
         validateMandatoryOutputVariableName(process, serviceTask, errors);
+        validateStoreOutputVariableAsTransient(process, serviceTask, errors);
         validateNoInputDataObjectVariableName(process, serviceTask, errors);
     }
 
     protected void validateSearch(Process process, ServiceTask serviceTask, ExtensionElement dataObjectMapping, List<ValidationError> errors) {
-        // On top of the lookup rules, search needs operationKey on the mapping itself; all three
+        // On top of the lookup rules, search needs operationKey on the mapping itself; all four
         // checks run even if an earlier one fails.
         String operationKey = dataObjectMapping.getAttributeValue(null, EXTENSION_OPERATION_KEY);
         if (StringUtils.isEmpty(operationKey)) {
             addError(errors, "data-object-no-operation-key", process, serviceTask, dataObjectMapping, "No 'operationKey' defined on the 'data-object-mapping' for search");
         }
         validateMandatoryOutputVariableName(process, serviceTask, errors);
+        validateStoreOutputVariableAsTransient(process, serviceTask, errors);
         validateNoInputDataObjectVariableName(process, serviceTask, errors);
     }
 
     protected void validateCreate(Process process, ServiceTask serviceTask, ExtensionElement dataObjectMapping, List<ValidationError> errors) {
         // Create and update accept zero or one outputVariableName, and still reject more than one.
+        // A transient flag without an output variable name is warned about even when the name is
+        // absent altogether.
         validateOptionalOutputVariableName(process, serviceTask, errors);
+        validateStoreOutputVariableAsTransient(process, serviceTask, errors);
     }
 
     protected void validateUpdate(Process process, ServiceTask serviceTask, ExtensionElement dataObjectMapping, List<ValidationError> errors) {
         validateOptionalOutputVariableName(process, serviceTask, errors);
+        validateStoreOutputVariableAsTransient(process, serviceTask, errors);
     }
 
     protected void validateDelete(Process process, ServiceTask serviceTask, ExtensionElement dataObjectMapping, List<ValidationError> errors) {
 
         List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
-        // Any outputVariableName element, even one with empty text, triggers this warning. Delete
-        // applies no other checks.
+        // Any outputVariableName element, even one with empty text, triggers this warning.
         if (!outputVariableName.isEmpty()) {
             addWarning(errors, "data-object-delete-with-output-variable-name", process, serviceTask, "'outputVariableName' is set for a delete operation. The property will not be used");
+        }
+
+        // storeOutputVariableAsTransient is just as meaningless for a delete. Its count and value
+        // are still checked, so a broken element is reported even though it is unused. The
+        // missing 'outputVariableName' warning is not raised here, since that name is unused too.
+        List<ExtensionElement> storeTransient = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_TRANSIENT, Collections.emptyList());
+        if (!storeTransient.isEmpty()) {
+            addWarning(errors, "data-object-delete-with-store-output-variable-as-transient", process, serviceTask, "'storeOutputVariableAsTransient' is set for a delete operation. The property will not be used");
+            validateStoreOutputVariableAsTransientElements(process, serviceTask, storeTransient, errors);
         }
 
     }
@@ -192,8 +219,8 @@
 
         List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
         // The count check comes first, so two elements give one error and neither is read. A
-        // single element is checked with mandatory set to false, so its empty text matters only
-        // for the transient warning.
+        // single element is checked with mandatory set to false, so its empty text is no finding
+        // here; the transient warning for it is raised by validateStoreOutputVariableAsTransient.
         if (outputVariableName.size() > 1) {
             addError(errors, "data-object-more-than-1-output-variable-name", process, serviceTask, "More than 1 'outputVariableName' are defined");
 
@@ -215,16 +242,76 @@
             if (mandatory) {
                 addError(errors, "data-object-no-output-variable-name", process, serviceTask, outputVariableName, "No 'outputVariableName' is defined");
             }
-
-            // Without an output variable name, 'storeOutputVariableAsTransient' has no effect
-            List<ExtensionElement> storeTransient = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_TRANSIENT, Collections.emptyList());
-            // This fires for mandatory and optional callers alike. A lookup task with an empty
-            // outputVariableName and a storeOutputVariableAsTransient element gets an error
-            // followed by this warning.
-            if (storeTransient.size() > 0) {
-                addWarning(errors, "data-object-no-output-variable-name", process, serviceTask, "'storeOutputVariableAsTransient' is set, but no 'outputVariableName' is set. The property would not be used");
+        }
+    }
+
+    /**
+     * Checks the task-level storeOutputVariableAsTransient element for the operations that use an
+     * output variable. Does nothing when the element is absent.
+     */
+    protected void validateStoreOutputVariableAsTransient(Process process, ServiceTask serviceTask, List<ValidationError> errors) {
+
+        List<ExtensionElement> storeTransient = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_TRANSIENT, Collections.emptyList());
+        if (storeTransient.isEmpty()) {
+            return;
+        }
+
+        validateStoreOutputVariableAsTransientElements(process, serviceTask, storeTransient, errors);
+
+        // Without an output variable name, 'storeOutputVariableAsTransient' has no effect. This
+        // covers an absent outputVariableName as well as a single one with empty text. A lookup
+        // task with an empty outputVariableName and a storeOutputVariableAsTransient element
+        // therefore still gets the mandatory error followed by this warning.
+        if (isOutputVariableNameMissing(serviceTask)) {
+            addWarning(errors, "data-object-no-output-variable-name", process, serviceTask, "'storeOutputVariableAsTransient' is set, but no 'outputVariableName' is set. The property would not be used");
+        }
+    }
+
+    /**
+     * Checks the count and the value of the given storeOutputVariableAsTransient elements.
+     */
+    protected void validateStoreOutputVariableAsTransientElements(Process process, ServiceTask serviceTask, List<ExtensionElement> storeTransient, List<ValidationError> errors) {
+
+        // Like outputVariableName, several elements give one error and none of them is read.
+        if (storeTransient.size() > 1) {
+            addError(errors, "data-object-more-than-1-store-output-variable-as-transient", process, serviceTask, "More than 1 'storeOutputVariableAsTransient' are defined");
+
+        } else if (!storeTransient.isEmpty()) {
+            ExtensionElement storeTransientElement = storeTransient.get(0);
+            if (!isValidStoreOutputVariableAsTransientValue(storeTransientElement.getElementText())) {
+                addError(errors, "data-object-invalid-store-output-variable-as-transient", process, serviceTask, storeTransientElement,
+                        "'storeOutputVariableAsTransient' must be 'true', 'false' or an expression");
             }
         }
+    }
+
+    /**
+     * Empty text is not accepted. 'true' and 'false' are compared case-insensitively after
+     * trimming, and values starting with an expression prefix are left to be resolved at runtime.
+     */
+    protected boolean isValidStoreOutputVariableAsTransientValue(String value) {
+        String trimmedValue = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmedValue)) {
+            return false;
+        }
+
+        return TRANSIENT_VALUE_TRUE.equalsIgnoreCase(trimmedValue)
+                || TRANSIENT_VALUE_FALSE.equalsIgnoreCase(trimmedValue)
+                || trimmedValue.startsWith(EXPRESSION_PREFIX_DOLLAR)
+                || trimmedValue.startsWith(EXPRESSION_PREFIX_HASH);
+    }
+
+    /**
+     * True when the task has no outputVariableName element, or exactly one with empty text. Several
+     * elements count as present, because they already produce their own error.
+     */
+    protected boolean isOutputVariableNameMissing(ServiceTask serviceTask) {
+        List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
+        if (outputVariableName.isEmpty()) {
+            return true;
+        }
+
+        return outputVariableName.size() == 1 && StringUtils.isEmpty(outputVariableName.get(0).getElementText());
     }
 
     protected void validateNoInputDataObjectVariableName(Process process, ServiceTask serviceTask, List<ValidationError> errors) {
